The policy's application entries each carry a connection array under config, but the per-application readers for host, port and protocol only ever look at the first element. A policy that lists several connections for one application, for example a primary and a fallback server, cannot be used beyond its first entry, and callers cannot even tell how many entries exist. Callers should be able to ask how many connections an application entry has and read the host, port and protocol of any one of them. Existing behaviour for the first connection must stay as it is.

Today getSsdHostFor, getSsdPortFor and getSsdProtocolFor each take an application identifier and walk the same chain: the "application" section, then the entry named by the caller, then its "config" object, then the "connection" array, and then a fixed getJSONObject(0), reading host, port or protocol from it. The hard-coded 0 is the whole problem. Whatever else the array holds is ignored, and nothing in the class reports the array's length. A caller that wants a second server has to pull the raw section text and parse it again, which defeats the point of these accessors.

The smallest change that fits the class is to give each of the three readers a variant that takes a position, and to add a method that returns the number of connection entries. The one-argument methods then become thin delegates passing 0. Their javadocs, which talk about the connection[0] path, stay true because the delegation still reads exactly that element. The new count method takes the same path as far as the array and returns its length.

I considered a single method that returns the JSONArray or a list of connection objects. That would hand callers a live piece of policyCache, and the field comment already warns that editing such objects changes the cache without changing policyData. Returning plain strings and ints, as the existing readers do, avoids that trap. It also keeps the error handling in one style: every missing link throws JSONException, which is caught, logged through SSBLog.d and turned into null or 0.

I also considered a list of small connection value objects built through GsonUtils, as getSSGInfoList does for "ssg-list". The file, though, has no type for a connection entry, and introducing one for three fields is more than this needs. Index-based readers plus a count slot in next to the existing methods with no new types.

For out-of-range positions I rely on the JSONArray contract. Asking getJSONObject for an index at or past the length, or a negative one, throws JSONException rather than an unchecked exception, so the existing catch block covers it. A bad index therefore behaves like any other missing link, giving null for host and protocol and 0 for port, after logging. That does mean a port of 0 cannot be told apart from a bad index, but the same is already true for a missing port, and the count lets callers stay in range in the first place.

The count method returns 0 when the "application" section is absent, when the identifier is unknown, or when config or connection is missing. Only the last two cases log. This matches getSsdPortFor, which returns 0 silently when getSectionObject gives null and logs otherwise. A connection value that is not an array makes getJSONArray throw, which is also caught, so the count is 0 there too.

As an example, take an application section of {"remote":{"config":{"connection":[{"host":"h1","port":1,"protocol":"p1"},{"host":"h2","port":2,"protocol":"p2"}]}}}. Under the present lines getSsdHostFor("remote") gives "h1", and there is no way to reach "h2" at all. Under the new lines getSsdHostFor("remote") still gives "h1", getSsdHostFor("remote", 1) gives "h2", getSsdPortFor("remote", 1) gives 2, getSsdProtocolFor("remote", 1) gives "p2", and getSsdConnectionCountFor("remote") gives 2. getSsdHostFor("remote", 2) throws inside, logs, and gives null. getSsdPortFor("remote", 2) gives 0.

With a policy that has no "application" section at all, every one of these returns null or 0 without logging, both before and after. The one-argument methods keep their exact results for every input, because they now pass 0 to a body that is otherwise unchanged. getSSDHost and getSSDPort are separate methods with their own SecureDesktop chain. I leave them alone since they only ever promised the first connection.

The Application interface comment describes the key path as ending in connection[0]. With positions now selectable that description is too narrow, so I widen it to connection[n]. The key names themselves stay as they are. Nothing about the stored JSON changes. These are read-only additions, so policyData, parcelling and cloning are untouched.

A test should pin down the two-entry example above for all three readers at positions 0 and 1, and check that the count is 2. It should confirm that position 2 and position -1 give null or 0 without throwing. It should check that an unknown identifier gives a count of 0, and that the one-argument readers return the same values as the new readers at position 0.

@@ -541,13 +541,17 @@
 	 * An unknown identifier returns null.
 	 */
 	public String getSsdHostFor(String identifier) {
+		return getSsdHostFor(identifier, 0);
+	}
+
+	public String getSsdHostFor(String identifier, int index) {
 		JSONObject data = getSectionObject(PolicySection.APP);
 		if (data != null) {
 			try {
 				return data.getJSONObject(identifier)
 						.getJSONObject(Application.CONFIG)
 						.getJSONArray(Application.CONNECTION)
-						.getJSONObject(0)
+						.getJSONObject(index)
 						.getString(Application.HOST);
 			} catch (JSONException e) {
 				SSBLog.d(e);
@@ -560,13 +564,17 @@
 	 * Port under the caller's application entry, or 0 when any link in the path is missing.
 	 */
 	public int getSsdPortFor(String identifier) {
+		return getSsdPortFor(identifier, 0);
+	}
+
+	public int getSsdPortFor(String identifier, int index) {
 		JSONObject data = getSectionObject(PolicySection.APP);
 		if (data != null) {
 			try {
 				return data.getJSONObject(identifier)
 						.getJSONObject(Application.CONFIG)
 						.getJSONArray(Application.CONNECTION)
-						.getJSONObject(0)
+						.getJSONObject(index)
 						.getInt(Application.PORT);
 			} catch (JSONException e) {
 				SSBLog.d(e);
@@ -580,19 +588,42 @@
 	 * missing.
 	 */
 	public String getSsdProtocolFor(String identifier) {
+		return getSsdProtocolFor(identifier, 0);
+	}
+
+	public String getSsdProtocolFor(String identifier, int index) {
 		JSONObject data = getSectionObject(PolicySection.APP);
 		if (data != null) {
 			try {
 				return data.getJSONObject(identifier)
 						.getJSONObject(Application.CONFIG)
 						.getJSONArray(Application.CONNECTION)
-						.getJSONObject(0)
+						.getJSONObject(index)
 						.getString(Application.PROTOCOL);
 			} catch (JSONException e) {
 				SSBLog.d(e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of entries in the connection array under the caller's application entry, or 0 when
+	 * any link in the path is missing. Valid positions for the index readers run below this count.
+	 */
+	public int getSsdConnectionCountFor(String identifier) {
+		JSONObject data = getSectionObject(PolicySection.APP);
+		if (data != null) {
+			try {
+				return data.getJSONObject(identifier)
+						.getJSONObject(Application.CONFIG)
+						.getJSONArray(Application.CONNECTION)
+						.length();
+			} catch (JSONException e) {
+				SSBLog.d(e);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -920,7 +951,7 @@
 	}
 
 	/**
-	 * Key names for the path application → app identifier → config → connection[0] → host, port or
+	 * Key names for the path application → app identifier → config → connection[n] → host, port or
 	 * protocol.
 	 */
 	public interface Application {
